A caller who builds a StreamGraph from a session config holds the CameraConfig objects, but the finished graph offers no way to ask what one of them became. The graph maps nodes to streams, yet nothing leads from a config to its stream or its nodes, so callers have to guess by comparing sizes and formats, which is ambiguous. Let callers look up, for a given config, its resolved stream and all the nodes made for it, including when several groups share the config. A config the graph does not know should give null for the stream and an empty list for the nodes. Existing results stay as they are.

The graph keeps `streamMap`, which runs from each StreamNode to its ResolvedStream, and its comment says that a config listed in two groups gives two nodes sharing one stream. That is the right shape once I already hold a node. It is no help to someone who starts from the config, and the config is what the author of a session config has in hand. None of the lookups I see here starts from that object.

The cause is simply that the knowledge is not kept. While it runs, the constructor has `resolvedByConfig`, a local map from config to ResolvedStream, and in the node loop it knows exactly which config each new StreamNode comes from. The node is stored in `nodeToStream` and in the group's `nodes` list, and at that point the link back to the config is dropped. Everything needed exists during construction and is lost when it ends.

Without a lookup, a caller can walk `streams` and compare attributes such as size and format. That breaks as soon as two distinct configs agree on those attributes, for instance two outputs of the same size and format that differ only in mirror mode. Matching on more attributes only makes the guess longer. The config itself is the key the constructor already uses, so it should also be the key for the question.

I therefore keep the config map in a field, `streamsByConfig`, and fill a second one, `nodesByConfig`, as nodes are created. Two small methods read them: `findStream` returns the ResolvedStream or null, and `findNodes` returns a list of nodes. The null on a miss follows `findGroup`, which also ends with a null element when nothing matches. For nodes an empty list is the natural miss, since the caller most likely loops over the result.

I considered answering `findNodes` without a second map, by scanning the entries of `streamMap` for those whose value is the config's stream. It would work, but every call would visit every node in the graph to recover something the constructor knew at the moment it made the node. Recording it there costs a few lines, and the order falls out by itself: nodes arrive in the order the loop creates them, which is spec order. That differs from `flatStreams`, which follows priority order, so the comment on `findNodes` says so explicitly.

Take a config W listed in groups A and B, and say the counters give its stream id 5 and its nodes ids 8 and 9. Today `streamMap` holds node 8 to stream 5 and node 9 to stream 5, and a caller holding W has no call that reaches either. With the new methods, `findStream(W)` returns stream 5 and `findNodes(W)` returns nodes 8 and 9 in that order. For a config X that the spec never lists, `findStream(X)` returns null and `findNodes(X)` returns an empty list.

A config that appears twice inside one group is a variant of the same case. The loop makes a node per listing, so both nodes land in the same list under that config, and `findNodes` returns both. Matching follows map-key equality, as in `resolvedByConfig`. Whether two separately built but equal-looking configs count as the same key depends on CameraConfig's own equality, which still has to be checked; whichever it is, the lookup agrees with the way the streams were deduplicated, and that agreement is what matters.

`findNodes` hands out a fresh ArrayList each time. The stored list is the graph's record of what was built, and a caller that sorts or trims its result should not alter the next answer. The lists are probably only a few elements long, so the copy is cheap. The two new fields are private for the same reason: the methods are the supported way in, and I would rather not publish two more mutable maps.

The new fields are assigned right after `streamMap`, which is after the sort that hands this graph to DelegatingComparator. The comparator could only see them unset, but nothing existing reads them, so that is harmless. The value stored in `streamMap`, the order of `streams` and the ids drawn for nodes are untouched, because the node loop only gains bookkeeping after the node has been added to its group's list. The opening comment describes what can be done after construction, so it should mention the two lookups as well.

A test should build a graph with one config shared by two groups and another used once. It should check that `findStream` on the shared config returns the same instance that `streamMap` gives for each of its nodes, and that `findNodes` returns two nodes in spec order, even where the priority order puts the second group first. It should also cover an unlisted config giving null and an empty list, and clearing a returned list without affecting a second call.

@@ -4,8 +4,8 @@
  * one StreamNode per config, and the groups are then reordered by use case, merge kind, format and
  * use hint. Ids for streams, nodes, groups, inputs and exclusive sets come from static counters
  * shared by every instance, so they keep rising across graphs rather than restarting. After
- * construction, findGroup searches the ordered groups by id and close releases the values of the
- * resources map.
+ * construction, findGroup searches the ordered groups by id, findStream and findNodes look up what
+ * a config of the spec became, and close releases the values of the resources map.
  */
 package unnamed;
 
@@ -89,6 +89,17 @@
      * sharing one stream.
      */
     public final LinkedHashMap streamMap;
+
+    /**
+     * Each distinct config of the spec mapped to its ResolvedStream; findStream reads it.
+     */
+    private final LinkedHashMap streamsByConfig;
+
+    /**
+     * Each distinct config of the spec mapped to an ArrayList of the StreamNodes made for it, one
+     * per listing of the config, in spec order; findNodes reads it.
+     */
+    private final LinkedHashMap nodesByConfig;
 
     public final ArrayList flatStreams;
 
@@ -259,6 +270,7 @@
         }
 
         LinkedHashMap nodeToStream = new LinkedHashMap<>();
+        LinkedHashMap nodesByConfig = new LinkedHashMap<>();
         int groupCount = this.spec.streams.size();
         int index = 0;
         CameraSessionConfig sessionConfig;
@@ -295,6 +307,14 @@
                 StreamNode streamNode = new StreamNode(nodeId, nodeSize, nodeFormat, nodeCamera, nodeMirror, nodeTimestamp, nodeDynamicRange, nodeUseCase, nodeKind, nodeUseHint);
                 nodeToStream.put(streamNode, resolvedStream);
                 nodes.add(streamNode);
+                // A config listed more than once collects one node per listing, so the list grows
+                // across groups.
+                ArrayList configNodes = (ArrayList) nodesByConfig.get(config);
+                if (configNodes == null) {
+                    configNodes = new ArrayList<>();
+                    nodesByConfig.put(config, configNodes);
+                }
+                configNodes.add(streamNode);
             }
             RefCounter groupCounter = groupIds;
             groupCounter.getClass();
@@ -484,6 +504,8 @@
         // orderedGroups and groupMap are set.
         this.streams = CollectionUtils.sortedWith(resolvedStreams, new DelegatingComparator(this, (byte) 15));
         this.streamMap = nodeToStream;
+        this.streamsByConfig = resolvedByConfig;
+        this.nodesByConfig = nodesByConfig;
         ArrayList flat = new ArrayList<>();
         // Nodes are concatenated in priority order, e.g. ordered groups G2 (n3) then G1 (n1, n2)
         // give n3, n1, n2.
@@ -558,6 +580,28 @@
             }
             return (GroupNode) e;
         }
+    }
+
+    /**
+     * Returns the ResolvedStream that a config of the spec became, or null when the spec does not
+     * list the config; configs are matched as map keys, the same way the constructor deduplicates
+     * them.
+     */
+    public final ResolvedStream findStream(CameraConfig config) {
+        return (ResolvedStream) this.streamsByConfig.get(config);
+    }
+
+    /**
+     * Returns every StreamNode made for a config, or an empty list when the spec does not list the
+     * config. Nodes come in spec order, not in the priority order of flatStreams, and the list is
+     * a copy that the caller may change.
+     */
+    public final List findNodes(CameraConfig config) {
+        ArrayList configNodes = (ArrayList) this.nodesByConfig.get(config);
+        if (configNodes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(configNodes);
     }
 
     @Override
